If a second SMS code request succeeds while a countdown is still running, a new countdown starts next to the old one. Both drive the resend display, the older one ends early, and leaving the screen stops only the newer one. Only one countdown should ever drive the view.

Right now, each time `getVerifyByMsg` succeeds, `startDownTimer` builds a new `TimeCount` and overwrites the `timecount` field. It never cancels the countdown that was already there. The earlier timer keeps running, but nothing holds a reference to it any more. `stopDownTimer`, and therefore `detachView`, can only cancel whatever `timecount` currently points to. The orphaned timer carries on calling `mView.timeOnTick` and eventually `mView.timeOnFinish`, even after the view has been detached.

Here is an example with the default 60000 ms where two replies arrive about five seconds apart. Today the view receives interleaved ticks, such as 54 from the first timer and 59 from the second. About five seconds before the real countdown ends, the first timer calls `timeOnFinish` and probably re-enables the resend control while the second timer is still counting. If the user leaves in between, the first timer still reaches the detached view. With the fix, the second call to `startDownTimer` cancels the first timer before starting its own. The view then sees 59, 58, … from a single countdown, and `timeOnFinish` is called only once, at the end.

I am solving this in two places. Cancelling in `startDownTimer` by reusing `stopDownTimer` covers the replacement case directly and keeps a single cancellation path. I would rather not guard in `getVerifyByMsg`, because a fresh code does deserve a fresh full countdown. `CountDownTimer.cancel` does not reliably stop a callback that is already queued on the main thread, so `onTick` and `onFinish` also check that they still belong to the current `timecount` and return silently otherwise. When the countdown finishes normally, `onFinish` clears `timecount`, so a later `stopDownTimer` does not cancel a dead timer. The tick value is still `millisUntilFinished / 1000`, and the caller's delay handling is unchanged.

A test should call `startDownTimer` twice and check that only the second timer reports ticks and exactly one `timeOnFinish`. It should also check that `stopDownTimer` after a replacement leaves no callbacks reaching the view. The doc comment on `startDownTimer` needs to say that it now cancels any running countdown first.

@@ -116,14 +116,17 @@
     private TimeCount timecount;
 
     /**
-     * The last delay argument replaces the 60000 ms default; each call creates and starts a new
-     * TimeCount in timecount.
+     * The last delay argument replaces the 60000 ms default; each call cancels any countdown
+     * still running and then creates and starts a new TimeCount in timecount.
      */
     public void startDownTimer(int... delay) {
         int time = 60000;
         for (int i : delay) {
             time = i;
         }
+        // A second successful code request must not leave the earlier countdown running next
+        // to the new one, untracked and out of reach of stopDownTimer.
+        stopDownTimer();
         timecount = new TimeCount(time, 1000);
         timecount.start();
     }
@@ -151,11 +154,19 @@
 
         @Override
         public void onFinish() {
+            if (timecount != this) {
+                // Replaced or stopped; only the current countdown may drive the view.
+                return;
+            }
+            timecount = null;
             mView.timeOnFinish();
         }// 计时完毕时触发
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            if (timecount != this) {
+                return;
+            }
             // Floors to whole seconds, e.g. 30999 ms left reports 30.
             long time = millisUntilFinished / 1000;
             mView.timeOnTick(time);
